The message box response hands its three lists out only as raw, untyped lists that may be null. Every screen that shows messages has to null-check each list and cast each element. Screens that want "all messages" or "is the box empty" also have to merge the important and additional lists themselves, which risks different screens using different orders. I want the response to offer typed, read-only access to the banners and both message lists, treating a missing list as empty. It should also give one combined message list, important messages first, plus a message count and an emptiness check. The existing getters, equality and hashing must not change.

Today the class stores messageBanners, importantMessages and additionalMessages as generic fields, but the three public getters, getMessageBanners, getImportantMessages and getAdditionalMessages, are declared with the raw List type. Their own comments say so: callers see the elements as Object and must cast them to HomeMessageBox or HomeMessageBanner, and the field itself comes back rather than a copy. The constructor only guards webMemberIdHash against null, so any of the three lists can be null, whether the JSON key was missing or a caller passed null.

So anyone consuming this response has to do three things on every read: test for null, cast the elements, and avoid mutating a list that is the object's own state. The view model keeps the parsed response in a LiveData of MessageBoxData, so it is probably the main reader, and any screen deriving its message rows from it repeats that work.

The gap rests on this class's job. It is the one place that knows both message lists belong to the same box and that they hold the same element type. Merging "important then additional" and answering "is there anything to show" belongs next to the data, not in each screen, where the order could drift.

The obvious fix the code suggests is to change the raw getters into generic ones. I am not doing that. Those names are public, and other code may rely on their exact signatures. Tightening a raw return type can produce new unchecked warnings or inference differences in callers, which goes beyond what I want. Adding typed accessors next to the raw ones leaves every current call compiling and returning exactly what it returns today, including null for a missing list.

The new accessors are getMessageBannerList, getImportantMessageList and getAdditionalMessageList. Each returns a read-only view of the stored list, or an empty list when the field is null. A small private static generic helper, readOnly, does this through Collections.unmodifiableList and Collections.<T>emptyList. I spell out the type argument on emptyList so the conditional expression compiles without relying on newer target typing. The view is not a copy. It follows the stored list, but it refuses writes, so the object's state can no longer be changed through these accessors. The raw getters still hand out the field as before.

On top of those, getAllMessages builds a new ArrayList sized to getMessageCount. It adds every important message and then every additional message, and returns it wrapped as unmodifiable. That order is the contract: important first, each list keeping its own internal order. getMessageCount adds the sizes of the two typed lists, and hasMessages is true when that count is above zero. Banners are deliberately left out of the count and the merge, because they are a different element type shown in a different place. Counting them as messages would mix two kinds of content.

An example with the present lines: importantMessages holds two boxes a and b, and additionalMessages is null because the key was absent. getImportantMessages returns the raw list [a, b], and getAdditionalMessages returns null. A caller that iterates both without checking throws a NullPointerException on the second. With the new accessors, getImportantMessageList gives [a, b], getAdditionalMessageList gives an empty list, getAllMessages gives [a, b], getMessageCount gives 2, and hasMessages gives true.

A second example: important is [a] and additional is [c, d]. The combined list is [a, c, d] with a count of 3. If both lists are null, or both are empty, the combined list is empty, the count is 0, and hasMessages is false. An empty list from the server and a missing key behave the same through the new accessors, which is what a screen wants. The raw getters still tell the two cases apart for anyone who needs that.

Edge cases. Gson can place null elements inside a list if the JSON array contains null. readOnly does not filter elements, and addAll copies nulls through, so a null inside a list appears in the combined list and counts toward the size. I keep that behaviour on purpose: silently dropping entries would make the count disagree with the raw lists. Filtering is a display decision for the caller. Because getAllMessages builds a fresh list, later changes to the stored lists do not show up in a list already returned, whereas the per-list views do follow the stored list. I say this in the comments so nobody mistakes one for the other.

equals, hashCode and toString read the fields, or their getters, directly, and none of them calls the new methods. So equality, the hash value and the printed form stay exactly as they are. The hash example in the existing comment still holds. The new methods add no fields, so nothing serialized through the SerializedName keys changes, and the JSON contract with the server is untouched. getResultCode and the BaseResponse override are also unaffected.

Several comments have to stay true. The class header says every field other than webMemberIdHash may be null. That remains true of the fields, but I add that the typed accessors present a null list as empty. The comment on the message list fields explains that the two lists are compared separately. I extend it with the order the combined view uses, which is the same order as the fields and the constructor. The raw getter comments say callers must cast. That is still true for those getters, so I only point each one to its typed counterpart instead of rewriting it.

The imports need java.util.ArrayList and java.util.Collections beside the existing java.util.List. Nothing else outside the standard library is called. The new public methods are final like the existing list getters, which fits a final class and matches how those getters are declared.

A test should pin down several things. With important [a, b] and additional null, getAllMessages equals [a, b] and getMessageCount is 2. With important [a] and additional [c, d], the combined order is [a, c, d]. With both null, the combined list is empty and hasMessages is false. Each typed accessor throws UnsupportedOperationException on add. getAdditionalMessages still returns null when the field is null. Finally, two objects that differ only in which list a message sits in are still unequal, even though their combined lists match. That last case shows the combined view is a convenience and not a new notion of identity.

@@ -6,11 +6,15 @@
  * may be null. equals, hashCode and toString visit the fields in constructor order and read the
  * last seven through getters. Nested objects such as MessageBoxAdvertisementData and
  * MessageBoxCampaignButtonData take part through their own equals, hashCode and toString.
+ * Besides the raw list getters, typed read-only accessors present each list with a null list
+ * turned into an empty one, and a combined message view joins the two message lists.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.messagebox.model.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.valvilio.kc.rakutencardapp.android.common.model.data.header.HomeMessageBox;
@@ -35,6 +39,8 @@
     /**
      * Both message lists hold HomeMessageBox elements. They are kept, compared and hashed
      * separately, so the same message placed in the other list gives an unequal object.
+     * The combined view from getAllMessages puts every important message before every
+     * additional one, keeping the order inside each list.
      */
     @SerializedName("importantMessages")
     private final List<HomeMessageBox> importantMessages;
@@ -97,10 +103,19 @@
 
     /**
      * Returns the raw List type, so callers see the elements as Object and must cast them to
-     * HomeMessageBox. The field itself is returned, not a copy.
+     * HomeMessageBox. The field itself is returned, not a copy. getAdditionalMessageList gives
+     * the same elements already typed.
      */
     public final List getAdditionalMessages() {
         return this.additionalMessages;
+    }
+
+    /**
+     * Returns the additional messages typed as HomeMessageBox, as a read-only view of the
+     * stored list. A null list comes back as an empty list.
+     */
+    public final List<HomeMessageBox> getAdditionalMessageList() {
+        return readOnly(this.additionalMessages);
     }
 
     public final MessageBoxAdvertisementData getBottomAdvertiseBanner() {
@@ -169,16 +184,61 @@
 
     /**
      * Returns the raw List type as well, with HomeMessageBox elements that callers must cast.
+     * getImportantMessageList gives the same elements already typed.
      */
     public final List getImportantMessages() {
         return this.importantMessages;
     }
 
     /**
+     * Returns the important messages typed as HomeMessageBox, as a read-only view of the
+     * stored list. A null list comes back as an empty list.
+     */
+    public final List<HomeMessageBox> getImportantMessageList() {
+        return readOnly(this.importantMessages);
+    }
+
+    /**
+     * Returns every message of the box in one new read-only list: all important messages
+     * first, then all additional messages, each in its stored order. Null elements inside a
+     * list are kept. Later changes to the stored lists do not reach a list already returned.
+     */
+    public final List<HomeMessageBox> getAllMessages() {
+        List<HomeMessageBox> all = new ArrayList<HomeMessageBox>(getMessageCount());
+        all.addAll(getImportantMessageList());
+        all.addAll(getAdditionalMessageList());
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * Counts the important and additional messages together, treating a null list as empty.
+     * Banners are not messages and are not counted.
+     */
+    public final int getMessageCount() {
+        return getImportantMessageList().size() + getAdditionalMessageList().size();
+    }
+
+    /**
+     * Tells whether the box holds at least one important or additional message.
+     */
+    public final boolean hasMessages() {
+        return getMessageCount() > 0;
+    }
+
+    /**
      * Also returns the raw List type; its elements are HomeMessageBanner objects.
+     * getMessageBannerList gives the same elements already typed.
      */
     public final List getMessageBanners() {
         return this.messageBanners;
+    }
+
+    /**
+     * Returns the banners typed as HomeMessageBanner, as a read-only view of the stored list.
+     * A null list comes back as an empty list.
+     */
+    public final List<HomeMessageBanner> getMessageBannerList() {
+        return readOnly(this.messageBanners);
     }
 
     public String getNeedCardSelectionFlag() {
@@ -228,6 +288,14 @@
     }
 
     /**
+     * Wraps a stored list as a read-only view, or gives an empty list when it is null. The
+     * view follows the stored list; it is not a copy.
+     */
+    private static <T> List<T> readOnly(final List<T> list) {
+        return list == null ? Collections.<T>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /**
      * Nested ad and button objects and list elements print through their own toString, and any
      * null field appears as "null".
      */
